The registry tests are fragile in ways that have nothing to do with the registry. The free port is found and then released before the registry binds it, so another process can take it in between and the test fails. If one unexport fails in cleanup, the remaining objects stay exported into later tests. A child JVM that hangs past the timeout is left running. The recorded calls are read from the test thread without the lock the RMI threads write under. Tests should fail only when the code under test is wrong, and should leave nothing behind.

The fixture in this test class does four things that can go wrong without any fault in the registry. Each one either makes a test fail spuriously or lets a failed test spill into the rest of the build. I want to close all four, and keep every existing assertion exactly as strict as it is.

The first is in serveEcho. It opens a ServerSocket on port 0 on the loopback address, reads the port the OS chose, closes the socket and then passes that port to the RecorderRegistryImpl constructor. Between the close and the constructor binding the port, nothing reserves it. Say the OS hands out 50123 and something else in the build binds 50123 in that window. The constructor then fails while exporting, most likely with an ExportException from the RMI transport, and whichever test called serveEcho fails with a port message that says nothing about the registry. The ephemeral-port approach is reasonable in itself, so I keep it and add a retry. Each attempt picks a fresh port, tries to build the registry, and catches ExportException only. After the fifth attempt the exception is rethrown unchanged, so a real export problem still surfaces as it does today, just a few tries later.

I only catch ExportException because that is the exception type that means the listener could not be set up. Catching every RemoteException would hide constructor failures that have nothing to do with the port. The registry constructor must declare RemoteException or something broader, since it exports itself, so the catch clause compiles. The loop runs while registry is null. That field is null in a new test instance, and each test that calls serveEcho calls it once. exported.add(registry) stays right after the loop, so the registry is recorded as soon as it exists, exactly as now.

The second problem is the @AfterEach method. It walks exported and force-unexports each entry, but a single exception, for example a NoSuchObjectException for an object that was already released, ends the loop. Everything after that entry stays exported, along with its listening socket and RMI threads, and the next test in the same JVM inherits them. I wrap each call in its own try. The first exception is kept and later ones are attached to it with addSuppressed, so every object is still attempted and every problem is reported. The original failure is rethrown at the end, so cleanup errors are never swallowed. I also clear the list once it has been processed. With one instance per test that is mostly hygiene, but it means the method cannot release the same objects twice if it is ever called again.

I considered reversing the order of release, since the registry calls into the recorder. But the unexport is forced and does not wait for pending calls, so order has no effect, and I leave it as it is. The comment on forced unexport still describes the call accurately, so it stays next to it.

The third problem is badPortPrintsUsage. The comment says the bounded wait turns a hung child into a failure instead of a blocked build. That half holds: assertTrue(p.waitFor(20, TimeUnit.SECONDS)) fails after twenty seconds. But nothing ever destroys the process, so a hung child JVM keeps running after the test has failed. Its output is also lost, because the assertion fails before the stream is read, so the failure message is empty exactly when the output would explain the hang. There is a smaller issue too. The output is read only after the wait returns. A child that prints more than the pipe holds would block on the write, never exit, and look like a hang.

The new shape starts a background reader with CompletableFuture.supplyAsync before waiting, so the pipe is drained while the child runs. If the wait times out, the child is killed with destroyForcibly and given a further bounded wait to go away. Killing it closes its end of the pipe, so the reader reaches end of stream. The collected text is then taken with a bounded get. The exit check becomes assertTrue(exited, ...) with the output in the message, so a timeout still fails the test but now shows what the child printed. The usage and exit-code assertions are unchanged. Around all of it, a finally calls destroyForcibly. On a process that has already exited this does nothing, and in every other case it makes sure the child never outlives the test.

Reading the stream needs a small helper, because readAllBytes throws IOException and a Supplier cannot. The helper closes the stream with try-with-resources on the parameter, which needs Java 9. The test already depends on Java 9 through readAllBytes and --add-exports, so that is no new requirement. It turns an IOException into UncheckedIOException, which then reaches the test as the cause of an ExecutionException from get. The test method already declares throws Exception, so ExecutionException and TimeoutException need no imports. The text is still decoded with new String(bytes) in the default charset, as it is now, so the contains checks see the same string.

Here is how a hung child plays out. Now: twenty seconds pass, waitFor returns false, the assertion fails with no message, and the java process keeps running in the background. After the change: twenty seconds pass, the child is killed, the reader finishes with whatever was printed, and the assertion fails with "child did not exit within 20 s:" followed by that output. No process is left behind. For the normal case, where the child prints "Invalid port" and the usage line and exits nonzero, the outcome is the same as now.

The fourth problem is ListRecorder. Its record method is synchronized because, as its comment says, calls arrive on RMI threads. But invocationCarriesArgumentsResultAndException reads recorder.infos.size() and infos.get(...) directly from the test thread without taking that lock. The socket round trip makes stale reads unlikely in practice. Still, the Java memory model gives no happens-before edge from an add on an RMI thread to an unsynchronized read of an ArrayList on another thread, so the test depends on luck. I add a synchronized snapshot method that copies the list under the same monitor. The test takes one snapshot after both calls and reads size, the first entry and the second entry from that copy.

I leave the infos field as it is rather than making it private or replacing it with a synchronized list. Other code in the package may read it, and record keeps adding to it unchanged.

A snapshot also gives the test one consistent view. Checking the size and then reading the two entries from the same copy means no late record can change the list between the size check and the reads. With the two calls echo("a") and echo(""), the snapshot holds two entries, as before. The first has method "echo", args {"a"}, result "a!" and no exception. The second has a null result and an exception with message "empty". All of those assertions stay as they are.

Nothing here changes what the tests assert about RecorderRegistryImpl. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and message pattern. The new imports are IOException, InputStream, UncheckedIOException, ExportException and CompletableFuture, all from the standard library, and nothing outside the test class has to change. What the fixture itself should now guarantee is simple: a lost port race is retried, a failing unexport does not strand the rest, a hung child is killed and its output shown, and the recorded calls are read under the lock they were written under.

@@ -5,7 +5,10 @@
 import com.valrirex.util.ToolOutput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,10 +16,12 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RemoteObjectInvocationHandler;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +58,14 @@
         public synchronized void record(InvocationInfo info) {
             infos.add(info);
         }
+
+        /**
+         * Copies the recorded calls under the same lock as record, so the test thread sees every
+         * call that an RMI thread has added.
+         */
+        synchronized List<InvocationInfo> snapshot() {
+            return new ArrayList<>(infos);
+        }
     }
 
     private final List<Remote> exported = new ArrayList<>();
@@ -61,21 +74,45 @@
 
     @AfterEach
     void unexport() throws Exception {
+        Exception failure = null;
+        // Every object is attempted even if an earlier one fails, so a single failure cannot
+        // leave the rest exported for later tests.
         for (Remote r : exported) {
-            // Forced unexport releases the objects even with calls still pending, so ports and
-            // threads do not carry over between tests.
-            UnicastRemoteObject.unexportObject(r, true);
+            try {
+                // Forced unexport releases the objects even with calls still pending, so ports and
+                // threads do not carry over between tests.
+                UnicastRemoteObject.unexportObject(r, true);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        exported.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Starts a registry as main does, binds an Echo through it and returns the client's view. */
     private Echo serveEcho(RMIRecorder recorder) throws Exception {
         // The OS picks a free loopback port, which is released at once so the registry can bind
-        // it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        registry = new RecorderRegistryImpl(port, recorder);
+        // it. Another process may take the port in between, so a few fresh ports are tried before
+        // giving up.
+        for (int attempt = 1; registry == null; attempt++) {
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = s.getLocalPort();
+            }
+            try {
+                registry = new RecorderRegistryImpl(port, recorder);
+            } catch (ExportException e) {
+                if (attempt == 5) {
+                    throw e;
+                }
+            }
+        }
         exported.add(registry);
         EchoImpl server = new EchoImpl();
         Remote stub = UnicastRemoteObject.exportObject(server, 0);
@@ -125,15 +162,17 @@
         // The server's exception reaches the client unchanged, and the failed call is still
         // recorded.
         assertThrows(IllegalArgumentException.class, () -> echo.echo(""));
-        assertEquals(2, recorder.infos.size());
-        InvocationInfo ok = recorder.infos.get(0);
+        // One copy taken under the recorder's lock gives a consistent view of the calls.
+        List<InvocationInfo> infos = recorder.snapshot();
+        assertEquals(2, infos.size());
+        InvocationInfo ok = infos.get(0);
         // The object URL is the bound name.
         assertEquals("echo", ok.getObjectUrl());
         assertEquals("echo", ok.getMethod());
         assertArrayEquals(new Object[] {"a"}, ok.getArgs());
         assertEquals("a!", ok.getResult());
         assertNull(ok.getException());
-        InvocationInfo failed = recorder.infos.get(1);
+        InvocationInfo failed = infos.get(1);
         assertNull(failed.getResult());
         assertEquals("empty", failed.getException().getMessage());
         assertTrue(failed.toString().endsWith("=> " + failed.getException()));
@@ -147,10 +186,31 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.rmi/sun.rmi.registry=ALL-UNNAMED", "-cp", classes,
                 RecorderRegistryImpl.class.getName(), "port").redirectErrorStream(true).start();
-        // The bounded wait turns a hung child into a failure instead of a blocked build.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out.contains("Invalid port") && out.contains("Usage: RecorderRegistryImpl <port>"), out);
-        assertNotEquals(0, p.exitValue());
+        try {
+            // The output is drained while the child runs, so a full pipe cannot stall it.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+            // The bounded wait turns a hung child into a failure instead of a blocked build. A
+            // child that does not exit in time is killed, which also ends its output.
+            boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            }
+            String out = output.get(20, TimeUnit.SECONDS);
+            assertTrue(exited, "child did not exit within 20 s:\n" + out);
+            assertTrue(out.contains("Invalid port") && out.contains("Usage: RecorderRegistryImpl <port>"), out);
+            assertNotEquals(0, p.exitValue());
+        } finally {
+            // Whatever failed above, the child does not outlive the test.
+            p.destroyForcibly();
+        }
+    }
+
+    /** Reads a stream to its end, for use off the test thread. */
+    private static String readAll(InputStream in) {
+        try (in) {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
